The remark dialog accepts text of any length and hands it over on confirm, so a screen whose remarks have to stay short can only find out afterwards that the text is too long. Let a screen give the dialog an optional maximum length. While the trimmed remark is longer than that, the field should show how far over it is, and confirm should hold the text back. Nothing the user typed or loaded may be cut off. The limit should survive recreation of the dialog by the system. Screens that set no limit keep today's behaviour.

On confirm, the dialog reads the field through AppUtils2.getTrimmedEditText into remark and passes it directly to callBack.onEditRemark. No step between those two looks at the text. A remark of three characters and one of three thousand take the same path, and the only party that can object is the receiver, after the user has already pressed confirm.

The receiver can of course test the length itself, since confirm does not close the dialog. But then every screen has to write the same test and invent its own way of telling the user, and the user still learns of the problem only on pressing confirm. The dialog owns the field and the confirm action, so it is the natural place for the rule. The screen only has to supply the number.

The obvious tool on this platform is InputFilter.LengthFilter, and I decide against it. A filter also applies to text set by code, and this field is filled from content with setText when the dialog is built. An existing remark longer than the limit would be shortened silently on opening, and a quick confirm would then store the shortened version. Losing part of a remark nobody meant to touch is worse than having no limit. A filter also counts raw characters, while what gets reported is trimmed, so it would refuse input that is perfectly acceptable.

So I let the field hold whatever it holds, mark it while it is too long, and refuse to hand the text over in that state. The user sees the whole remark and decides what to drop. The measure is the length of the same trimmed string that confirm reports, so the mark on the field and the decision on confirm cannot disagree. Both go through one small method, isOverLimit, which is true only when a limit is set and the length is strictly greater than it.

For the mark I use the error display that EditText already has. I do not want to depend on a counter view in the layout, because I would have to add one there first, and this can be solved without touching the layout. The text is simply the current length, a slash and the limit, which needs no translated string and tells the user exactly how much has to go.

Take a limit of 10 and the typed remark "Checked and calibrated", which is 22 characters. At present confirm calls onEditRemark with all 22 characters. With the limit in place the field shows 22/10 as soon as the text is there, and confirm gives the field focus, shows the mark again and does not call onEditRemark. Once the user shortens it to "Checked", the length is 7, the mark goes away and confirm reports "Checked".

The second input worth walking through is "pump ok 12" followed by two spaces, again with a limit of 10. The raw text is 12 characters, the trimmed text is exactly 10. Today onEditRemark receives "pump ok 12". Under the new rule 10 is not greater than 10, so no mark appears and onEditRemark receives the same "pump ok 12". A filter on raw input would have stopped the user while typing those spaces, or earlier if they came first.

The mark has to follow the text, so a TextWatcher on etContent refreshes it after each change. TextView clears its error by itself after a text change unless the error was set during that change. Setting it again from afterTextChanged is therefore what keeps it up to date while the user is still over the limit. The watcher acts only when maxLength is above zero, so a dialog without a limit does no extra trimming on each keystroke. I attach it after the initial setText and then refresh once explicitly, which also covers the case where content is empty and the layout brings its own text.

No limit is the default, expressed as the constant NO_LIMIT with the value 0. The equipment-use screen creates the dialog with a null callback, then uses setCallBack and setRemark, and never mentions a length. It keeps compiling, and confirm hands over its text as before. I leave the constructors alone, because the optional setting fits the setter style this class already has, and a further constructor argument would only add another combination to maintain.

The setter may be called before the field exists or while the dialog is open. Before that, refreshLengthTip finds etContent null and returns, and the dialog picks the limit up when it is built. Afterwards the mark is recomputed at once, so lowering the limit under the current text shows it immediately, and going back to NO_LIMIT clears it. A negative number has no sensible meaning as a limit, so I treat it like no limit instead of letting it block every remark, including an empty one.

Recreation needs care. The header comment says that only content survives it, and a limit that vanished on rotation would be an unpleasant surprise: the same over-long text would be refused before turning the device and accepted after. I store the number next to content in onSaveInstanceState under its own key and read it back when the dialog is built. The existing key and its value stay as they are, and a bundle without the new key yields NO_LIMIT. The header comment has to be corrected, as its statement would otherwise be false.

The saved limit is used only while the instance has none of its own, so a limit the host sets on the recreated fragment wins. This has one consequence I accept: a host that sets NO_LIMIT on a recreated instance before its dialog is built still gets the saved limit, because that value is the same as never having set one. Calling it once the dialog exists does remove the limit. Telling the two apart would take a separate flag, which seems too much for such an unlikely sequence.

On a refused confirm I call requestFocus before refreshing the mark. The error popup only appears while the field has focus, and the user may have moved away from it, so without this the button could look dead with nothing but a small icon as explanation. The dialog stays open either way, so the text remains in the field for correction, and the receiver needs no new method in CallBack because from its side nothing has been confirmed yet.

A test should pin the boundary first: with a limit of 10, a trimmed length of 10 reaches the callback and 11 does not. It should also check that a loaded remark over the limit is displayed in full with the mark set, that surrounding spaces do not count, that the mark disappears when the text is shortened or the limit lifted, and that a recreated dialog still enforces the limit. A last case without any limit should confirm a very long remark and expect it to arrive unchanged apart from the trimming.

@@ -3,7 +3,9 @@
  * The field is filled from content, which comes from the constructor, from setRemark, or from the
  * saved state when the system recreates the fragment through the no-argument constructor. Confirm
  * passes the trimmed text to callBack and does not close the dialog; the close icon dismisses it.
- * Only content survives recreation, so callBack and context stay null on a recreated instance
+ * An optional limit set through setMaxLength marks a longer text on the field and keeps confirm
+ * from passing it on; the text itself is never shortened. Without a limit any length is accepted.
+ * Only content and the limit survive recreation, so callBack and context stay null on a recreated instance
  * until setCallBack is called.
  */
 package net.sytavik.oa.widget;
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,18 @@
     public String content;
     public TextView tvFollow,tvCommentZan;
 
+    /**
+     * Value for setMaxLength that accepts a remark of any length; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Longest trimmed remark that confirm passes on, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
 
     /**
      * Used when the system recreates the fragment; content then comes back from the bundle in
@@ -69,7 +84,13 @@
                     // The field is read at click time, so the text as typed is reported, trimmed
                     // by AppUtils2.
                     String remark = AppUtils2.getTrimmedEditText(etContent);
-                    callBack.onEditRemark(remark);
+                    if (isOverLimit(remark)) {
+                        // The error popup is only shown while the field has focus.
+                        etContent.requestFocus();
+                        refreshLengthTip();
+                    } else {
+                        callBack.onEditRemark(remark);
+                    }
                 }
                 break;
             case R.id.iv_close:
@@ -100,6 +121,30 @@
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
         }
+        // As with content, a limit already set on this instance takes priority over the saved one.
+        if (maxLength == NO_LIMIT && savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, NO_LIMIT);
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field drops its error after every change, so it is set again here.
+                if (maxLength > NO_LIMIT) {
+                    refreshLengthTip();
+                }
+            }
+        });
+        // The text set before the listener was attached may already be too long.
+        refreshLengthTip();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -141,10 +186,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
     }
 
     public interface CallBack {
         void onEditRemark(String content);
+    }
+
+    /**
+     * Limits the length of the remark, counted after trimming. A longer text stays in the field
+     * but is marked there, and confirm does not report it. Works before or after the view exists.
+     *
+     * @param maxLength the longest accepted remark; NO_LIMIT or a negative value removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        refreshLengthTip();
+    }
+
+    private boolean isOverLimit(String remark) {
+        return maxLength > NO_LIMIT && remark.length() > maxLength;
+    }
+
+    /**
+     * Shows "length/limit" as the error of the field while the trimmed text is too long, and
+     * clears it otherwise.
+     */
+    private void refreshLengthTip() {
+        if (etContent == null) {
+            return;
+        }
+        String remark = AppUtils2.getTrimmedEditText(etContent);
+        if (isOverLimit(remark)) {
+            etContent.setError(remark.length() + "/" + maxLength);
+        } else {
+            etContent.setError(null);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
